Some checks in the address tests can pass without testing what they claim. The "closed before its suggestions come" case idles the main looper once, right after destroying the screen. A query answer that has not arrived yet is therefore never delivered before the check, so the screen counts as getting nothing even if it would later show the suggestions. The confirm helper accepts any dialog already showing, not only the success dialog its click produced. The two refusal cases check only the toast, so a screen that refused and still finished would pass. These checks should fail when the behaviour is wrong.

The closed-screen case in the input test builds an `AddrEditAddActivity`, types 徐家汇, destroys the screen through pause, stop and destroy, and then idles the main looper once. After that it asserts that `addr_list_lv` is not visible. Suggestions arrive asynchronously. The `pickSuggestion` helper shows this, because it has to wait with `Backend.idleUntil` before the list becomes visible. A single idle right after destroy therefore runs before the answer is back. At that moment the list is not visible whether or not the screen ignores late answers, so the assertion passes trivially. The test shows that this query produces suggestions only through the earlier pick of 徐家汇 on an edit-add screen, not next to this check. If it produced none, the check would be empty in a second way.

My fix does two things there. After the closed screen is destroyed, I build a live `AddrEditAddActivity` and type the same text into it. I then wait until its suggestion list becomes visible, which proves the query gets answered. For the closed screen I assert that `Backend.idleUntil` never sees its list become visible. That helper probably idles the main looper repeatedly until its condition holds or it gives up. `list` relies on it returning false when the condition is never reached. So the wait should expire, and that exercises the real behaviour. The one-pass idle and the original `assertNotEquals` stay afterwards as the final check. The closed screen's query is sent before the live screen's. By the time the live screen has its suggestions and the wait has timed out, the closed screen's answer has had every chance to land.

Another option is to drain the rest client's thread pool, as the overlapping-delete section does with `getActiveCount() == 0`. I do not know whether the map search goes through `MassageCRestClient`, though, and that would still have to be checked. The live companion screen depends only on behaviour the test already relies on. It adds one cost: the negative wait runs until the helper's timeout.

Next is `confirmAdded`. It clicks confirm and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. If any dialog was shown earlier in the same test, that condition already holds before the add request answers. The helper would then read whichever dialog is latest, for example a delete confirmation. Its message check would fail for the wrong reason, or it could race ahead of the answer. No current call has an earlier dialog, so this bug is latent, but it makes the helper hard to reuse. I will record the latest dialog before the click and wait until the latest dialog is non-null and different from it. For example, if a delete-confirm dialog D is latest before the click, the present wait returns at once and reads D. The new wait keeps idling until the success dialog replaces D. When nothing was showing, `before` is null and the condition is the same as today's.

The two refusal cases each check only the toast text. One is pressing confirm with nothing typed on `InputAddr`, which expects 请输入地址. The other is confirming on the add screen without a house number, which expects 请填写门牌号. A screen that showed the toast and still finished would satisfy both checks. I will assert right after each toast that the screen is not finishing. Later in each test the same screen is expected to finish, after the pick on the input screen and after OK in `confirmAdded` on the add screen. That later check only carries weight if the refusal left the screen open.

None of this loosens an existing assertion. The toast texts, the `assertNotEquals` on visibility and the success-dialog message check all stay. The live companion screen only types text and never confirms, so it adds no address. The saved-list screen at the end should still see three rows.

Edge cases: the block lambda passed to `idleUntil` has to return a boolean, as the method references `screen::isFinishing` and `input::isFinishing` already do. The captured dialog and views are declared final, matching the style of `suggestions` and `rows`. The `Looper` import stays in use. `assertFalse` comes from the static `Assert.*` import, so no new imports are needed.

@@ -93,10 +93,15 @@
 
     /** Confirms the address and taps OK in the success dialog. */
     private static void confirmAdded(Activity screen) throws Exception {
+        // Any dialog already showing is remembered so that it cannot satisfy the wait below.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.addr_confirm).performClick();
-        // The dialog appears only after the add request answers, so the test waits for it before
-        // reading it.
-        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The dialog appears only after the add request answers, so the test waits for a new one
+        // before reading it.
+        assertTrue(Backend.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        }));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("地址添加成功", text(done.getWindow().getDecorView(), R.id.message_tv));
         done.findViewById(R.id.ok_btn).performClick();
@@ -142,6 +147,8 @@
         pickSuggestion(add, "人民广场", "上海黄浦区人民广场");
         add.findViewById(R.id.addr_confirm).performClick();
         assertEquals("请填写门牌号", ShadowToast.getTextOfLatestToast());
+        // Refused without a house number, so the add screen stays open.
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.id_et_number)).setText("88号");
         confirmAdded(add);
         assertEquals("上海黄浦区人民广场", shadowOf(add).getResultIntent().getStringExtra("addr"));
@@ -187,6 +194,7 @@
         // Confirming with nothing typed is refused with a toast.
         input.findViewById(R.id.addr_confirm).performClick();
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused, so the screen stays open", input.isFinishing());
         pickSuggestion(input, "陆家嘴", "上海浦东新区陆家嘴");
         // The free-input screen finishes itself after the pick and returns the place as "addr".
         assertTrue(Backend.idleUntil(input::isFinishing));
@@ -201,8 +209,18 @@
         // Destroyed before the main looper runs, so any answer to the typed query arrives only
         // after destroy.
         closed.pause().stop().destroy();
+        // A live screen typing the same query afterwards shows that the query does get
+        // suggestions, so the check below does not pass merely because nothing was answered.
+        AddrEditAddActivity live = Robolectric.buildActivity(AddrEditAddActivity.class).setup().get();
+        ((TextView) live.findViewById(R.id.addr_edit)).setText("徐家汇");
+        final View liveSuggestions = live.findViewById(R.id.addr_list_lv);
+        assertTrue(Backend.idleUntil(() -> liveSuggestions.getVisibility() == View.VISIBLE));
+        // Waiting for the closed screen's list must time out, rather than stopping after one pass
+        // of the main looper that could run before the answer comes.
+        final View closedSuggestions = closed.get().findViewById(R.id.addr_list_lv);
+        assertFalse(Backend.idleUntil(() -> closedSuggestions.getVisibility() == View.VISIBLE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(View.VISIBLE, closed.get().findViewById(R.id.addr_list_lv).getVisibility());
+        assertNotEquals(View.VISIBLE, closedSuggestions.getVisibility());
 
         AdressListActivity saved = Robolectric.buildActivity(AdressListActivity.class).setup().get();
         // Three rows: the backend's starting addresses and, last, the one added through the
